When the add-columns page comes back after a rejected relation name, or after a submission with no recognized button, the chosen table's columns are missing and the user has to pick the table again. Whenever a table is chosen, the page should return with its columns.

In the branch shared by OK and Apply, validateInput runs first, and any error returns at once. The setupColumnList call that fills columnList comes only after that return, so a rejected submission goes back with whatever columnList held before, which is probably the empty list published at the start of the request. The default branch has the same gap: it just breaks, and the forward is then set with no attempt to load columns. In both cases the table can be perfectly good, yet the user sees nothing to tick.

Take table "orders" with no relation yet and a relation name such as "my rel", which the name check probably refuses. Today Apply records the error and returns with no columns loaded. With the change, the same error is recorded, the columns of "orders" are loaded, and then the method returns. Likewise, "orders" submitted without a recognized Submitter value reopens today with no columns, and afterwards reopens with them.

I considered simply moving setupColumnList ahead of validateInput, but then it would also run when no table is chosen, and dbTable is probably null in that case. Asking validTable first keeps that case as it is: the table error is reported and no columns are looked up. I also don't want the default branch to share the table-selection handling, because a plain reopen has no reason to touch the relation fields. It only needs the list.

The lookup takes the same ActionErrors object, so it can add an error of its own. On the rejected path that only joins the one already there; on a plain reopen it is a new possible outcome, and I accept it because a failed column lookup should be reported. A test should pin down four cases: a bad relation name with a valid table, a missing table, an unrecognized submission with a table, and one without. It should check columnList and the recorded errors in each, and that a rejected Apply still adds no columns.

@@ -266,6 +266,12 @@
             case APPLY:
                 validateInput(errors, schemaName, tableName, relationName);
                 if (errors.size() > 0) {
+                    // The page is shown again with the error, so a chosen table keeps its columns
+                    // on display while the user corrects the relation name.
+                    if (validTable(tableName)) {
+                        setupColumnList(errors, addDBColumnLogic, columnList, dbTable, 
+                                        relationData, pageKey);
+                    }
                     return;
                 }
 
@@ -339,6 +345,12 @@
                 }
                 break;
             default:
+                // No recognized button was sent. The page reopens, and a chosen table still needs
+                // its columns listed.
+                if (validTable(tableName)) {
+                    setupColumnList(errors, addDBColumnLogic, columnList, dbTable, relationData, 
+                                    pageKey);
+                }
                 break;
         }
         request.setAttribute(ADD_COLUMN_FORWARD, mapping.findForward(forwardTo));
